The comment screen of the topic details page repeats itself in several places, which makes it harder to read and easy to change inconsistently. The same cancel-titled action sheet is built and shown the same way three times. The list update appends the new page in both arms of the page-1 check. The comment click listener is attached again after every successful page load. The scroll handler spells out a two-way visibility choice and overrides a scroll callback only to call through. Please tidy this up without changing what the user sees or what any tap does.

The comment list and the action sheets are the two busy parts of this screen, and both carry repetition that only adds noise. When I add a fourth sheet or touch the paging logic, I want one place to look, not three near-identical copies.

Start with the sheets. `menu()` builds `topicMenu` with `new AlertView(null, null, "取消", null, menus, this, AlertView.Style.ActionSheet, this)` and then calls `show()`. `showCommentMenu` does exactly the same for `ownCommentMenu` and `otherCommentMenu`, and only the item array changes. Every argument except the items is fixed: no title, no message, "取消" as cancel, no destructive entries, the activity as both context and listener, and the action-sheet style. I am moving that into one private method that takes the item array, builds the sheet, shows it and returns it. Each caller assigns the result to its field.

The fields still have to hold the exact instances, because `onItemClick` tells the sheets apart by reference (`o == ownCommentMenu`, `o == otherCommentMenu`, otherwise the topic branch). With the helper, the field is assigned just after `show()` returns, not just before it. That is safe. Clicks reach `onItemClick` as later touch events on the main thread, so no click can arrive while `show()` is still running, and by then the field already holds the new sheet. `menuItems` keeps being assigned in `showCommentMenu` before the sheet is built, so its role as the array whose order matches the case numbers does not change.

I thought about also folding `replyToComment` and `replyToTopic` into one method, since both run the same logged-in check, PushCommentActivity intent and LoginActivity fallback. I am leaving them alone. A shared method would need its arguments evaluated before the login check. `Integer.parseInt(bean.getFk_tid())` would then run, and could throw, for a logged-out user who today is simply sent to login. `replyToTopic` also has its `topicDetails == null` early return only inside the logged-in branch. Keeping both exact costs more than it saves.

In `loadComments`, the page check reads `if (DEFAULT_PAGE == 1) { clear; addAll } else { addAll }`. The `addAll` is common to both arms, so the check only needs to guard `clear()`, and `addAll(list)` follows it unconditionally. DEFAULT_PAGE is still read inside `onResponse`, so the comment about the value at reply time stays true. Two examples. With 10 comments shown, a page-2 response of 5 comments gives 15 rows today and 15 after the change. With 30 shown, a page-1 response of 5 gives 5 rows both ways, because the list is cleared first.

The click listener has the same kind of waste. Each successful response creates a new `OnCommentClickListener` and installs it on `commentAdapter`, replacing an identical one. The existing comment admits this. The listener only stores the tapped bean and position into `selectedComment` and `selectedPosition` and calls `showCommentMenu`. It captures nothing from the response, so one instance serves every page. I am moving the registration into the `commentAdapter == null` block, right after the adapter is built and before `setAdapter`. Setting it before the adapter is attached and before `notifyDataSetChanged()` means it is in place before any row is bound, which is at least as good as today's order. The comment above that block now covers the listener too, and the comment about re-setting the listener goes away because it would no longer be true.

The scroll listener also simplifies. `onScrolled` sets `mViewCommentNum` to VISIBLE when `findFirstVisibleItemPosition()` is at least 1 and to GONE otherwise. That is one `setVisibility` call with a conditional argument. The `onScrollStateChanged` override only calls super, so dropping it changes nothing. The explanatory comment already gives the cases, and they hold: position 0 yields GONE, position 3 yields VISIBLE. A first visible position of -1 on an empty list is also below 1 and still yields GONE.

Nothing outside these methods has to change. `menu()` and `addComment()` keep their names and annotations, so the generated view binding that calls `target.menu()` and `target.addComment()` still compiles. The adapter still receives the activity as its context, so its cast of that context to this activity for the image pager is unaffected. No intent extras, request parameters or toast texts change, and no imports are added or dropped, since `AlertView`, `View` and `RecyclerView` are all still used.

To check the result, I would pin a few things down. Tapping one's own comment should show a two-item sheet whose first item copies the comment and whose second deletes it. Another user's comment should show the three-item sheet with reply, copy and report. The title's right button should show copy, share and report, and each should reach the topic branch of `onItemClick`. A refresh after loading two pages should leave only the first page, and load-more should append. After several load-mores, tapping a comment still opens its sheet with the correct `selectedComment`. Scrolling past the first row should still show the count bar, and scrolling back should hide it.

@@ -173,16 +173,7 @@
                 // The comment-count bar is shown once row 0 has scrolled off. For example, a first
                 // visible position of 0 hides it, and 3 shows it.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position >= 1) {
-                    mViewCommentNum.setVisibility(View.VISIBLE);
-                } else {
-                    mViewCommentNum.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                mViewCommentNum.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -242,29 +233,26 @@
                     // load-more adds the new page after the rows already shown.
                     if (DEFAULT_PAGE == 1) {
                         commentList.clear();
-                        commentList.addAll(list);
-                    } else {
-                        commentList.addAll(list);
                     }
+                    commentList.addAll(list);
                     //评论数
                     commentNumText.setText("评论\t" + String.valueOf(commentList.size()));
-                    // Built and set only once with the first topicDetails, so a load more keeps
-                    // the scroll position. Later detail reloads do not reach the adapter.
+                    // Built, given its click listener and set only once with the first
+                    // topicDetails, so a load more keeps the scroll position. Later detail
+                    // reloads do not reach the adapter.
                     if (commentAdapter == null) {
                         commentAdapter = new TopicCommentAdapter(TopicDetailsActivity.this, commentList, topicDetails);
+                        commentAdapter.setOnItemClickListener(new TopicCommentAdapter.OnCommentClickListener() {
+                            @Override
+                            public void onCommentClick(View view, CommentBean bean, int position) {
+                                selectedComment = bean;
+                                selectedPosition = position;
+                                showCommentMenu(bean);
+                            }
+                        });
                         mRecyclerView.setAdapter(commentAdapter);
                     }
                     commentAdapter.notifyDataSetChanged();
-                    // The listener is set again on every successful response, and each time it
-                    // replaces the previous one with the same behaviour.
-                    commentAdapter.setOnItemClickListener(new TopicCommentAdapter.OnCommentClickListener() {
-                        @Override
-                        public void onCommentClick(View view, CommentBean bean, int position) {
-                            selectedComment = bean;
-                            selectedPosition = position;
-                            showCommentMenu(bean);
-                        }
-                    });
                 }
             }
 
@@ -285,8 +273,7 @@
         String menus[] = {"复制", "分享", "举报"};
         // A new sheet is built on every tap. The else branch of onItemClick handles it, because it
         // is neither comment sheet.
-        topicMenu = new AlertView(null, null, "取消", null, menus, this, AlertView.Style.ActionSheet, this);
-        topicMenu.show();
+        topicMenu = showActionSheet(menus);
     }
 
     @OnClick(R.id.btn_add_comment)
@@ -315,13 +302,20 @@
         // matching switch by comparing which sheet object reported the click.
         if (AccountUtil.isCurrentUser(this, bean.getFk_uid())) {
             menuItems = new String[]{"复制", "删除"};
-            ownCommentMenu = new AlertView(null, null, "取消", null, menuItems, this, AlertView.Style.ActionSheet, this);
-            ownCommentMenu.show();
+            ownCommentMenu = showActionSheet(menuItems);
         } else {
             menuItems = new String[]{"回复", "复制", "举报"};
-            otherCommentMenu = new AlertView(null, null, "取消", null, menuItems, this, AlertView.Style.ActionSheet, this);
-            otherCommentMenu.show();
-        }
+            otherCommentMenu = showActionSheet(menuItems);
+        }
+    }
+
+    //弹出底部操作菜单
+    private AlertView showActionSheet(String[] items) {
+        // Clicks arrive later on the main thread, so the caller's field already holds this sheet
+        // when onItemClick compares against it.
+        AlertView sheet = new AlertView(null, null, "取消", null, items, this, AlertView.Style.ActionSheet, this);
+        sheet.show();
+        return sheet;
     }
 
     //评论该话题
